When a courier logs out and a different one logs in without the app process ending, the second courier still gets the first one's working data: the phone, scan and aise lists and the aise map with its flag, the running shelf numbers and the wallet figures. Messages could go to the wrong recipients, and prices could come from someone else's wallet.

A different courier logging in should start with this data as it is in a fresh process. The same courier logging in again must keep their unfinished work, and the first login must disturb nothing.

The shared state here lives in static fields, and the header comment says it lasts as long as the process. A login does not last that long. On Android a process routinely outlives a logout, so two couriers can use one process in turn. setCourier is the point where the app learns who is logged in, and at present its whole body is the assignment courier = c. Everything the previous courier left behind is still there afterwards.

What is left behind matters because it is work in progress. phoneList, modeScanList, aiseList and aisemap are created once and never replaced, and the comment above them says that every reader sees the same contents until the process ends. The message fragment takes phoneList directly as its list, and the communication cost screen converts myWalletBean.PhonePrice to a number. Neither use carries any sign of whose data it is, so a change of courier goes unnoticed.

Take a courier whose IM account is c100, with one entry in phoneList and shelfNum at 0-0-0007. They log out, and c200 logs in. With the present lines, setCourier swaps the Courier object and returns: phoneList still has size 1, shelfNum is still 0-0-0007, and myWalletBean is still whatever c100 loaded. With the new lines, setCourier reads c200, compares it with the remembered c100, sees a difference and resets: phoneList has size 0, shelfNum is 0-0-0001 and myWalletBean is null.

The second example is the one I must not break. c100 logs in again after an expired session, probably with a newly built Courier object. Comparing object identity would call that a change and throw away the unsent entries. Comparing IM accounts gives c100 against c100, so nothing is cleared and shelfNum stays at 0-0-0007. The token would be a poor key for the same reason, since a fresh login probably brings a fresh token.

The account is available without learning anything new about Courier. The header comment already states that hxSDKHelper reads the logged-in courier's IM account and that setCourier must have run first. So I assign courier before asking for getHXId, and the answer belongs to the new courier. This relies on the helper reading the account afresh on each call instead of keeping an earlier answer, which the comment implies but which still has to be checked. If it did keep one, the comparison would find no difference and the data would stay as it does today.

I need to remember the account separately from courier itself. If I compared only against the current courier, a setCourier(null) at logout would wipe the evidence, and the next login would look like the first one. With stateAccount kept apart, the sequence c100, null, c200 still ends in a reset, and c100, null, c100 still keeps the work. Clearing at the null would be simpler, but it would cost the returning courier their lists, which is precisely what should survive.

There are two cases where I deliberately do nothing. On the first login of a process stateAccount is null, so I only record the account; anything a screen has prepared beforehand is left alone. When the new courier has no IM account yet, I cannot tell whether it is the same person. CompleteRegistActivity passes a courier to setCourier as registration finishes, and it is possible that the account is not filled in at that moment. I leave both the data and the remembered account as they are, so the next courier with a known account settles the question. The price is that a courier who never gets an account is not separated from the one before.

For the lists and the map I call clear instead of assigning new objects. Screens hold direct references to them: ScanEditorAct, for one, takes aiseList into a local variable. A new instance would leave such a reference pointing at the old contents, whereas clearing empties what everyone sees and keeps the promise that the instances are never replaced. A list view still attached to one of these lists would need to be told of the change; during a login the earlier screens are probably finished, but that is worth checking on a device.

aise_state belongs with aisemap. SendPiecesActivity_new clears the map and sets the flag to false together, so clearing one without the other would leave a combination that the app does not produce there. The other four flags in that declaration stay as they are, and so do isFirstUse and isFirstUse_Chat, whose names speak of use of the app and not of a particular courier.

The three shelf numbers all start from the same literal, 0-0-0001, and the reset needs that value again. I give it a single private constant, used by the declarations and by the reset, so the two cannot drift apart. It is a compile-time constant, so the order of static initialisation does not matter, and the fields keep their names, types and starting values for everyone who reads or writes them.

myWalletBean goes back to null, which is also its value before anything has loaded it. A screen that needs the wallet therefore meets the same situation as after a first login in a new process. The order of calls during login still has to be checked: if the wallet were loaded before setCourier, the reset would discard the new courier's figures. I leave limitResendTime alone. It records a time around sending, and forgetting it would alter when a resend is allowed, which is a separate question from whose data is on display.

A test should drive setCourier with couriers of known accounts and pin down four outcomes. A different account empties all four collections while keeping the same instances, sets aise_state to false, restores the three shelf numbers and nulls the wallet. The same account in a new Courier object changes none of that. A null in between alters neither result. A courier without an account leaves the data in place, and a later courier with a different known account still triggers the reset. The comments that promise unchanging contents until the process ends also have to be put right, because they stop being true.

@@ -2,8 +2,11 @@
  * Initialises xUtils and the EaseMob chat SDK when the process starts, and keeps the app-wide
  * state in static fields that screens read and write, directly or through the small getters and
  * setters. Nothing here persists this state or guards it across threads, so it lasts only as long
- * as the process. setCourier stores the logged-in Courier. getUserName, through hxSDKHelper, reads
- * that courier's IM account, so setCourier must have run first.
+ * as the process. The process can outlive a login, so part of the state belongs to one courier
+ * only: the send lists, the aise map and its flag, the shelf numbers and the wallet. setCourier
+ * stores the logged-in Courier and puts that part back to its starting values when the IM account
+ * differs from the one before. getUserName, through hxSDKHelper, reads that courier's IM account,
+ * so setCourier must have run first.
  */
 package app.dkd.com.dikuaidi.base;
 
@@ -40,6 +43,12 @@
 	 * check.
 	 */
 	private static Courier courier;
+	/**
+	 * IM account of the courier whose work the lists, shelf numbers and wallet hold. It is kept
+	 * apart from courier so that it survives a setCourier(null) between two logins. Null until a
+	 * courier with a known account has been set.
+	 */
+	private static String stateAccount;
 	private static RegistInfo registInfo = new RegistInfo();
 	/**
 	 * Only stored and returned here; nothing in this class compares it with the clock.
@@ -48,19 +57,28 @@
 	public static int timeinterval = 60;
 	public static int timeoutInit = 20000;
 	/**
-	 * All five flags start false, because static booleans default to false.
+	 * All five flags start false, because static booleans default to false. aise_state goes with
+	 * aisemap, so it also returns to false when a different courier logs in.
 	 */
 	public static boolean isRegistJpush, APP_logion_state, logo_event_state, mine_event_state, aise_state;
 	public static boolean isFirstUse = true, isFirstUse_Chat = true;
-	public static String shelfNum = "0-0-0001", shelfNum_scan = "0-0-0001", shelfNum_aise = "0-0-0001";
+	/**
+	 * Where the shelf numbers start, in a new process and for each different courier.
+	 */
+	private static final String FIRST_SHELF_NUM = "0-0-0001";
+	public static String shelfNum = FIRST_SHELF_NUM, shelfNum_scan = FIRST_SHELF_NUM, shelfNum_aise = FIRST_SHELF_NUM;
 	/**
 	 * These list and map instances are created once and never replaced here, so every reader sees
-	 * the same contents until the process ends.
+	 * the same contents. They are emptied in place when a different courier logs in.
 	 */
 	public static LinkedList<SendinfoBean> phoneList = new LinkedList<SendinfoBean>();
 	public static LinkedList<ScanToSpeechInfo> modeScanList = new LinkedList<ScanToSpeechInfo>();
 	public static LinkedList<AiseInfo> aiseList = new LinkedList<AiseInfo>();
 	public static Map<String, String> aisemap = new HashMap<String, String>();
+	/**
+	 * Wallet of the logged-in courier. Null until a screen has loaded it, and null again after a
+	 * different courier logs in.
+	 */
 	public static MyWalletBean myWalletBean;
 	public static Cityjson cityjson = new Cityjson();
 	public static String[] company_arr = {"顺丰", "EMS", "邮政小包", "圆通", "申通", "韵达", "百世", "中通", "天天", "全峰",
@@ -99,8 +117,24 @@
 		return courier;
 	}
 
+	/**
+	 * Stores the logged-in courier. If the IM account differs from that of the last known courier,
+	 * the work left by that courier is dropped first; the same courier logging in again keeps it.
+	 */
 	public static void setCourier(Courier c) {
 		courier = c;
+		// getHXId reads the account from the courier field, so it must be called after the
+		// assignment and only when there is a courier.
+		String account = c == null ? null : hxSDKHelper.getHXId();
+		if (account == null) {
+			// Nobody is logged in, or the account is not known yet. Whether the work changes
+			// hands is decided by the next courier with a known account.
+			return;
+		}
+		if (stateAccount != null && !stateAccount.equals(account)) {
+			resetCourierState();
+		}
+		stateAccount = account;
 	}
 
 	public static RegistInfo getRegistInfo() {
@@ -118,4 +152,20 @@
 	public static void setLimitResendTime(long t) {
 		limitResendTime = t;
 	}
+
+	/**
+	 * Puts everything that belongs to one courier back to its value in a fresh process. The lists
+	 * and the map are cleared, not replaced, because screens hold references to them.
+	 */
+	private static void resetCourierState() {
+		phoneList.clear();
+		modeScanList.clear();
+		aiseList.clear();
+		aisemap.clear();
+		aise_state = false;
+		shelfNum = FIRST_SHELF_NUM;
+		shelfNum_scan = FIRST_SHELF_NUM;
+		shelfNum_aise = FIRST_SHELF_NUM;
+		myWalletBean = null;
+	}
 }
